HotelUnReviewRatingView only behaves properly the first time showReviewRating is called. If the same view is given a second review, the earlier sub-score rows stay in the form beside the new ones. The earlier ratings also count towards the new summary, so an average can appear, or be reported, for a hotel nobody has finished rating. Each call to showReviewRating should start an empty form that holds only the rows of the review passed in, with no rating or average carried over. A single showing should look and behave as it does now.

The state of this form lives in three places that are not tied together. The row views sit in layout_rating_contain, the ratings sit in the ratingScores map keyed by row position, and the computed result sits in avgScore. bindSubScoreRules adds rows and registers callbacks, but it starts straight from the new rule bean and never looks at what an earlier call has left behind. That is harmless for one review and wrong for a second.

The rows are the visible part of the problem. Each new row is inserted at its list index, ahead of whatever the container already holds, so the rows of the earlier review end up underneath the new ones. Those old rows are still live. Their callbacks write into the same ratingScores map under the same indices, so touching an old row overwrites the rating of a new one.

The ratings are the more serious part. Suppose the first review has three rules rated 4, 5 and 3, which gives a total of 12 and an avgScore of 4.0. A second review with three rules is then shown, and the user rates only its first row with 2. The map now holds 2, 5 and 3, so its size of 3 is not below the itemSize of 3 and no value is zero. The summary therefore shows an average of 10 divided by 3, about 3.33, although two of the new rows are untouched.

A shorter second review also goes wrong after the user has finished it. With two rules rated 2 and 1, the map holds 2, 1 and the leftover 3. The loop sums all three entries to 6 and divides by an itemSize of 2, which gives 3.0 where 1.5 is correct. Until the first new rating arrives, avgScore also keeps the 4.0 of the previous hotel, because only setScoreState leads to a reset.

The smallest remedy is to call ratingScores.clear() and removeAllViews() at the top of the bind. I don't want removeAllViews(), because the comment on bindSubScoreRules says the inflated layout may hold children of its own in that container, and those must survive. Clearing only the map leaves the old rows and their callbacks in place. The view has to know exactly which rows it has added, and once it knows that, a separate map keyed by position has little reason to exist.

So I let each row carry its own score. A small private RatingRow pairs a HotelRatingLayout with a score that starts at 0, and ratingRows lists the rows of the current review in rule order. The callback writes to the row it belongs to. Emptying the list then forgets the views and the ratings together, and the two cannot drift apart. A callback from a row that has already been removed can only change that discarded row, and the summary it triggers is computed from the current rows.

The clearing step runs first in bindSubScoreRules, before the new rule bean is read, so it also covers a second review that has no sub-score rules at all. It removes each known row from the container, empties the list and calls resetScoreView, which restores the placeholder styling and clears avgScore. The styling matters because the filled state uses 12sp dark text with an 18dp end margin, and only resetScoreView undoes that.

When there are no earlier rows, the clearing step returns at once. I do this deliberately so that the first showing does not run resetScoreView, which would impose its own colour, size and margin on the summary line. Those values probably match the inflated layout, but I have no need to depend on it. Skipping the reset is also safe for avgScore, since it can only be non-zero while the list has rows.

In setScoreState the two separate checks become one. Today a map smaller than itemSize means some row has never fired, and a value at or below zero means a row has been cleared again. With a score of 0 for an untouched row, both cases reduce to asking whether every row has a score above 0. I also require the list to be non-empty, because all is true for an empty list and the average would then be 0 divided by 0. That could only arise from a late callback of a removed row, but the condition costs nothing.

With the early return in place, the rest of setScoreState no longer needs two levels of else. The code for the score and the code for the hotel detail both search for a substring and span it, so I put that into one helper while I move it. The results stay the same: the score is bold and 1.5 times larger, the detail is bold, and an absent substring gets no span. For ratings of 4, 5 and 3, the average is still 4.0 by the same division.

hasRatingScore and showStarTips find their rows through findViewById with sub_rule_id. Once ratingRows exists, they should walk it, so that they can only ever see the rows of the review on screen. This also helps if two rules share an id. findViewById then returns the first match both times, so a rating on the second row is missed today, whereas the list reaches each row. Both methods keep reading rating from the layout itself, so what counts as rated does not change.

The null checks on sub_score_rule_list in those two methods go away with the lookups, because ratingRows is never null and is empty when there are no rules. I do not alter what binding does with a null list: it is dereferenced for its size now, and it is still dereferenced by forEachIndexed afterwards. The layoutId assignment stays as well, since code elsewhere may look rows up by that id, but its comment has to go because these methods no longer depend on it.

The public surface does not change in name or signature. The difference a caller can notice is that a repeated showReviewRating replaces the form, even when it is given the same review again, so ratings entered before that call are lost from the view. The new rows start unrated today as well, so I think this is the only consistent meaning. I state it in the comment on showReviewRating so that nobody expects the call to act as a gentle refresh.

A test should show a review with three rules, rate them 4, 5 and 3, and then show a second review with two rules. It should check that only the two new HotelRatingLayout rows are in the container, that hasRatingScore is false and that the reported average is 0. After one rating of 2 the average should still be 0, and after a rating of 1 on the other row it should be based on 1.5. A further case should show a review without rules second and expect no remaining rows. A single showing should be pinned too, including a row set back to 0 after all rows were rated, which must bring back the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the hotel part of a review form from a review bean. showReviewRating stores the hotel
- * data and top score, then adds one HotelRatingLayout row per sub-score rule. Each row's callback
- * records its rating by row index and recomputes the summary line, which shows a styled average
+ * data and top score, drops the rows of an earlier call, then adds one HotelRatingLayout row per
+ * sub-score rule. Each row's callback
+ * records its rating on that row and recomputes the summary line, which shows a styled average
  * only once every row has a positive rating. The ReviewRatingView methods report that state back:
  * the average, whether any row is rated, the required flag, and prompts on rows still unrated.
  */
@@ -40,6 +41,13 @@
     companion object
 
     /**
+     * One sub-score row of the review on screen. score stays 0 until the row's first callback.
+     */
+    private class RatingRow(val ratingLayout: HotelRatingLayout) {
+        var score = 0F
+    }
+
+    /**
      * Stays null until showReviewRating runs; while null the view is not made visible, and
      * hasRatingScore and isRequired return false.
      */
@@ -56,10 +64,10 @@
      */
     private var sumScore = 0
     /**
-     * Keyed by row position, not by sub_rule_id; a key only appears after that row's first
-     * callback, so fewer entries than rows means some row is still untouched.
-     */
-    private var ratingScores = HashMap<Int, Float>()
+     * Rows of the review on screen, in rule order. Each row carries its own score, so emptying
+     * this list also forgets every rating given so far.
+     */
+    private val ratingRows = ArrayList<RatingRow>()
 
     init {
         inflate(context, R.layout.layout_unreview_rating_hotel, this)
@@ -70,23 +78,21 @@
      * any children the inflated layout already holds there.
      */
     private fun bindSubScoreRules(unReviewRatingHandlerParam: UnReviewRatingHandlerParam) {
+        clearRatingRows()
         subScoreRootRule = unReviewRatingHandlerParam.unReviewBean.sub_score_root_rule
         if (subScoreRootRule != null) {
-            val itemSize = subScoreRootRule!!.sub_score_rule_list.size
             subScoreRootRule!!.sub_score_rule_list.forEachIndexed { index, item ->
                 val subView = HotelRatingLayout(context)
                 subView.setRatingName(item.name)
-                // hasRatingScore and showStarTips later look rows up by sub_rule_id, so they
-                // depend on this assignment.
                 subView.layoutId = item.sub_rule_id
+                val row = RatingRow(subView)
+                ratingRows.add(row)
                 subView.ratingCallback { rating ->
-                    ratingScores[index] = rating
+                    row.score = rating
                     if (rating > 0) {
                         subView.setRatingTip(4)
                     }
-                    // itemSize is captured from the rule list at bind time, so the completeness
-                    // check always compares against that count.
-                    setScoreState(itemSize)
+                    setScoreState()
                 }
                 subView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -105,6 +111,21 @@
     }
 
     /**
+     * Removes the rows added by an earlier call, together with their ratings and the average. Only
+     * those rows are taken out, so children that belong to the inflated layout stay. Without
+     * earlier rows there is nothing to undo, and the summary line is left as inflated.
+     */
+    private fun clearRatingRows() {
+        if (ratingRows.isEmpty()) {
+            return
+        }
+        val ratingContainer = findViewById<LinearLayout>(R.id.layout_rating_contain)
+        ratingRows.forEach { ratingContainer.removeView(it.ratingLayout) }
+        ratingRows.clear()
+        resetScoreView()
+    }
+
+    /**
      * Restores the placeholder text in grey at 14sp with a 24dp end margin, and clears avgScore.
      */
     private fun resetScoreView() {
@@ -119,71 +140,47 @@
     }
 
     // Shows the average score only once every sub-category has a positive rating.
-    private fun setScoreState(itemSize: Int) {
+    private fun setScoreState() {
+        // A row that has never fired its callback still holds 0, so it counts as unrated too.
+        val allRated = ratingRows.isNotEmpty() && ratingRows.all { it.score > 0 }
+        if (!allRated) {
+            resetScoreView()
+            return
+        }
+
+        // For example, three rows rated 4, 5 and 3 give totalScore 12 and avgScore 4.0; if
+        // getScore returns "4.0" and sumScore is 5, the line starts "4.0/5".
         var totalScore = 0F
+        ratingRows.forEach { totalScore += it.score }
+        avgScore = totalScore / ratingRows.size
+        val scoreString = ReviewCommonUtils.getScore(avgScore.toString())
+        val hotelScoreDetail = ReviewCommonUtils.getHotelOrderDetail(scoreString, hotelApiBean?.reviewScoreList)
+        val spannableString = SpannableString("$scoreString/$sumScore  $hotelScoreDetail")
+        // The score begins the string, so its first match is index 0; those characters are
+        // made bold and drawn 1.5 times larger.
+        setPartSpans(spannableString, scoreString, StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.5F))
+        setPartSpans(spannableString, hotelScoreDetail, StyleSpan(Typeface.BOLD))
+
         val tvRatingScore = findViewById<TextView>(R.id.tv_rating_score)
         val params = tvRatingScore.layoutParams as ConstraintLayout.LayoutParams
-        // If any row has never fired its callback, the summary falls back to the placeholder.
-        if (ratingScores.size < itemSize) {
-            resetScoreView()
-            return
-        } else {
-            var hasRateState = true
-            ratingScores.forEach { entry ->
-                if (entry.value <= 0) {
-                    hasRateState = false
-                    // This only skips the current entry and the loop keeps going, but the cleared
-                    // flag still forces the reset below.
-                    return@forEach
-                }
-                totalScore += entry.value
+        tvRatingScore.text = spannableString
+        tvRatingScore.textSize = 12F
+        tvRatingScore.setTextColor(resources.getColor(R.color.color_333333))
+        // The filled state uses smaller, darker 12sp text and an 18dp end margin in place
+        // of the placeholder's 24dp.
+        params.marginEnd = CommonUtil.dip2px(context, 18F)
+        tvRatingScore.layoutParams = params
+    }
+
+    /**
+     * Applies spans to the first occurrence of part in text, and does nothing if part is absent.
+     */
+    private fun setPartSpans(text: SpannableString, part: String, vararg spans: Any) {
+        val startIndex = text.indexOf(part)
+        if (startIndex != -1) {
+            spans.forEach {
+                text.setSpan(it, startIndex, startIndex + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-
-            if (!hasRateState) {
-                resetScoreView()
-                return
-            } else {
-                // For example, three rows rated 4, 5 and 3 give totalScore 12 and avgScore 4.0; if
-                // getScore returns "4.0" and sumScore is 5, the line starts "4.0/5".
-                avgScore = totalScore / itemSize
-                val scoreString = ReviewCommonUtils.getScore(avgScore.toString())
-                val hotelScoreDetail = ReviewCommonUtils.getHotelOrderDetail(scoreString, hotelApiBean?.reviewScoreList)
-                val finalScore = "$scoreString/$sumScore  $hotelScoreDetail"
-                val spannableString = SpannableString(finalScore)
-                // The score begins the string, so its first match is index 0; those characters are
-                // made bold and drawn 1.5 times larger.
-                val startIndex = finalScore.indexOf(scoreString)
-                if (startIndex != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        startIndex + scoreString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        RelativeSizeSpan(1.5F),
-                        startIndex,
-                        startIndex + scoreString.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                val subStartIndex = finalScore.indexOf(hotelScoreDetail)
-                if (subStartIndex != -1) {
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        subStartIndex,
-                        subStartIndex + hotelScoreDetail!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tvRatingScore.text = spannableString
-                tvRatingScore.textSize = 12F
-                tvRatingScore.setTextColor(resources.getColor(R.color.color_333333))
-                // The filled state uses smaller, darker 12sp text and an 18dp end margin in place
-                // of the placeholder's 24dp.
-                params.marginEnd = CommonUtil.dip2px(context, 18F)
-                tvRatingScore.layoutParams = params
-            }
         }
     }
 
@@ -195,20 +192,7 @@
     /**
      * Returns true as soon as one row is positive, unlike the average, which needs all rows rated.
      */
-    override fun hasRatingScore(): Boolean {
-        if (subScoreRootRule != null) {
-            if (subScoreRootRule!!.sub_score_rule_list == null) {
-                return false
-            }
-            subScoreRootRule!!.sub_score_rule_list.forEach {
-                val hotelRatingLayout = findViewById<HotelRatingLayout>(it.sub_rule_id)
-                if (hotelRatingLayout.rating > 0) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
+    override fun hasRatingScore(): Boolean = ratingRows.any { it.ratingLayout.rating > 0 }
 
     override fun isRequired(): Boolean = subScoreRootRule?.is_required ?: false
 
@@ -220,6 +204,9 @@
     override fun ratingSubcategory(): LinearLayout = findViewById(R.id.layout_rating_contain)
 
     /**
+     * Every call starts an empty form: rows and ratings of an earlier call are dropped, even when
+     * the same review is passed again.
+     *
      * hotelApiBean and sumScore are set before the rows are bound, because each row callback reads
      * them through setScoreState.
      */
@@ -234,15 +221,9 @@
      * select-subcategory prompt.
      */
     override fun showStarTips() {
-        if (subScoreRootRule != null) {
-            if (subScoreRootRule!!.sub_score_rule_list == null) {
-                return
-            }
-            subScoreRootRule!!.sub_score_rule_list.forEach {
-                val hotelRatingLayout = findViewById<HotelRatingLayout>(it.sub_rule_id)
-                if (hotelRatingLayout.rating <= 0) {
-                    hotelRatingLayout.setRatingDescription(R.string.string_review_subcategory_select)
-                }
+        ratingRows.forEach {
+            if (it.ratingLayout.rating <= 0) {
+                it.ratingLayout.setRatingDescription(R.string.string_review_subcategory_select)
             }
         }
     }
